An entry under an application model setting carries per-application values for the same fields its parent setting has. Yet it cannot say which setting and application it is for, or what value an application ends up with. Every caller has to compare codes by hand and decide whether a missing field falls back to the parent. Each hand-written version can treat null and empty strings differently. The entry should answer these questions itself. A field left unset should yield the parent's value, and a set field, even an empty one, should replace it.

Today the class is a bare holder. Its fields follow the mr_appmodel_valueapp row: the entry's own id and code, the appmodelValueCode of the parent setting, and the appmanageIcode of the application. Then come paramName, paramValue, paramValue2 and appmodelValueExt1 to appmodelValueExt3, which repeat fields on MrAppmodelValue, and finally tenant, dates, memo and dataState. Every member is a plain getter and setter pair. The header ends by saying the class checks nothing.

The comments already point at the missing feature. The one on appmodelValueCode says the entry has a parent only if the code equals a parent's appmodelValueCode, and that nothing verifies this. The one on appmanageIcode says the two application codes are never compared here. So the relationship that gives the entry its meaning, one setting and one application, is stored but never interpreted. The same goes for the question the entry exists to answer: what value does this application see for this field?

The need comes from the repeated fields. An entry that repeats the parent's six fields is an override for one application. Overriding needs a rule for when a field counts as overridden. Without a rule in one place, each caller writes its own null check beside the parent's getter, and the rule can drift. One caller may use StringUtils.isBlank, as the service already does for the entry code, while another tests for null only. The two would then give different answers for an entry whose paramValue is an empty string.

I want the rule stated once, on the entry. A null field means not overridden, so the parent's value applies. Any non-null value, including the empty string, replaces the parent's value. I choose null rather than blank on purpose. An empty string written for one application is a deliberate value, for example clearing a URL or a suffix. Treating it as absent would make it impossible to store an empty override at all. The header comment states this rule, and each resolving method's comment repeats it for its field.

For the resolving part I add one method per repeated field: resolveParamName, resolveParamValue, resolveParamValue2, and resolveAppmodelValueExt1 to resolveAppmodelValueExt3. Each takes the parent's value as a String and returns its own field when that field is non-null, otherwise the argument. Each sits right after its field's setter, so the getter, setter and resolver for a field read together.

I have the caller pass in the parent's value rather than a MrAppmodelValue for a reason. This class never touches the parent type, and its comments warn that the parent's appmanageIcode is a separate field and never compared here. A parameter of the parent type would tie this bean to that class's getters for no gain. It would also force callers that only hold a single parent value, perhaps from a cache or a map, to build a whole parent object. Plain strings keep the bean independent, and the caller still decides where the parent value comes from.

For the linking part I add belongsTo, which takes a setting code, and appliesTo, which takes an application code. Each is true only when this entry's own field is non-null and equals the argument. A null on either side never matches. This is deliberate: an entry with no appmodelValueCode has no parent, as the field comment says, so it must not be taken as belonging to a lookup made with a null code. The combined check, matches, is both conditions together. It is the natural filter when a caller holds a list of entries and wants the one for a given setting and application.

I also add overridesParent, true when any of the six repeated fields is non-null. An entry can be saved with nothing but its two codes, and then it changes nothing. A caller that wants to prune such entries, or to report that an application has custom settings, needs this test. Writing it out with six null checks in every caller is exactly the drift I want to avoid. It uses the same null rule as the resolvers, so the two can never disagree.

To make creating a linked entry easy, I add a constructor taking appmodelValueCode and appmanageIcode. It sets only those two fields, so every repeated field starts out as not overridden. Declaring it removes the implicit no-argument constructor. The service calls new MrAppmodelValueapp() directly, and the mapper probably builds entries through the no-argument constructor as well, so I declare that constructor explicitly with an empty body. What callers do today keeps working unchanged.

The new names avoid getter and setter prefixes on purpose. belongsTo, appliesTo, matches, overridesParent and the resolve methods are not bean properties. So a mapper or a JSON writer that walks getters will not see new properties, and the stored and serialised shape of the entry stays the same. None of the existing getters or setters changes, and the service's setting of defaults for dataState, gmtCreate, gmtModified and the entry code behaves exactly as before.

Comments the feature would make false need updating. The header's "checks nothing" becomes a sentence that says the bean still validates nothing on set, but can report whether it governs a setting and an application and can resolve each repeated field. The appmanageIcode comment keeps its point that the parent's own appmanageIcode is never compared here, and adds that appliesTo compares the field only with the code the caller passes in. The appmodelValueCode comment still says null is accepted and now adds that a null code never matches in belongsTo. The comments on the extension fields, the dates and dataState stay true as they are.

Two examples show the behaviour. Take an entry with appmodelValueCode "V1", appmanageIcode "A1", paramValue null and paramValue2 "". Today a caller must read getParamValue, see null and choose the parent's "10" itself. With the new methods, resolveParamValue("10") gives "10" and resolveParamValue2("x") gives "". matches("V1", "A1") is true, matches("V1", "A2") is false, and overridesParent is true because paramValue2 is non-null. Now take an entry built with new MrAppmodelValueapp(null, "A1"). Its belongsTo(null) is false even though both sides are null, and overridesParent is false.

Tests should pin down these boundaries. A null field must fall back to the parent for each of the six resolvers, and an empty string must be returned as is. belongsTo and appliesTo must be false when either side is null. matches must need both codes. overridesParent must turn true when any single repeated field is set, and stay false when only codes, tenant, dates, memo or dataState are set. The no-argument constructor must still leave every field null, and the two-argument constructor must set exactly the two codes.

@@ -2,7 +2,10 @@
  * Plain mutable bean for one per-application entry under an application model setting. It repeats
  * MrAppmodelValue's paramName, paramValue, paramValue2 and appmodelValueExt1 to appmodelValueExt3
  * fields but has no productCode, appmodelCode or appmanageApptype, so those can be reached only
- * through the parent row. It is not Serializable and checks nothing.
+ * through the parent row. It is not Serializable and validates nothing on set, but it can report
+ * whether it governs a given setting and application, and resolve each repeated field against the
+ * parent's value: a null field here means "not overridden" and yields the parent's value, while
+ * any non-null value, including an empty string, replaces it.
  */
 package com.talvibex.laser.service.model.model;
 
@@ -17,11 +20,12 @@
 	private String appmodelValueappCode;
 	/**
 	 * Must equal an MrAppmodelValue appmodelValueCode for the entry to have a parent; this class
-	 * does not verify it, and null is accepted.
+	 * does not verify it, and null is accepted. A null code never matches in belongsTo.
 	 */
 	private String appmodelValueCode;
 	/**
-	 * The parent's own appmanageIcode is a separate field, and the two are never compared here.
+	 * The parent's own appmanageIcode is a separate field, and the two are never compared here;
+	 * appliesTo compares this field only with the application code the caller passes in.
 	 */
 	private String appmanageIcode;
 	private String paramName;
@@ -46,6 +50,21 @@
 	 */
 	private Integer dataState;
 
+	/**
+	 * Creates an empty entry; every field is null until set.
+	 */
+	public MrAppmodelValueapp() {
+	}
+
+	/**
+	 * Creates an entry already linked to its parent setting and to one application. No other
+	 * field is set, so every repeated value starts as "not overridden".
+	 */
+	public MrAppmodelValueapp(String appmodelValueCode, String appmanageIcode) {
+		this.appmodelValueCode = appmodelValueCode;
+		this.appmanageIcode = appmanageIcode;
+	}
+
 	public Integer getAppmodelValueappId() {
 		return appmodelValueappId;
 	}
@@ -78,6 +97,29 @@
 		this.appmanageIcode = appmanageIcode;
 	}
 
+	/**
+	 * True when this entry hangs under the setting with the given appmodelValueCode. A null code
+	 * on either side never matches.
+	 */
+	public boolean belongsTo(String appmodelValueCode) {
+		return this.appmodelValueCode != null && this.appmodelValueCode.equals(appmodelValueCode);
+	}
+
+	/**
+	 * True when this entry is meant for the application with the given appmanageIcode. A null code
+	 * on either side never matches.
+	 */
+	public boolean appliesTo(String appmanageIcode) {
+		return this.appmanageIcode != null && this.appmanageIcode.equals(appmanageIcode);
+	}
+
+	/**
+	 * True when this entry is the one for the given setting and application.
+	 */
+	public boolean matches(String appmodelValueCode, String appmanageIcode) {
+		return belongsTo(appmodelValueCode) && appliesTo(appmanageIcode);
+	}
+
 	public String getParamName() {
 		return paramName;
 	}
@@ -86,6 +128,13 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * Returns this entry's paramName when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveParamName(String parentParamName) {
+		return paramName != null ? paramName : parentParamName;
+	}
+
 	public String getParamValue() {
 		return paramValue;
 	}
@@ -94,6 +143,13 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Returns this entry's paramValue when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveParamValue(String parentParamValue) {
+		return paramValue != null ? paramValue : parentParamValue;
+	}
+
 	public String getParamValue2() {
 		return paramValue2;
 	}
@@ -102,6 +158,13 @@
 		this.paramValue2 = paramValue2;
 	}
 
+	/**
+	 * Returns this entry's paramValue2 when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveParamValue2(String parentParamValue2) {
+		return paramValue2 != null ? paramValue2 : parentParamValue2;
+	}
+
 	public String getAppmodelValueExt1() {
 		return appmodelValueExt1;
 	}
@@ -110,6 +173,13 @@
 		this.appmodelValueExt1 = appmodelValueExt1;
 	}
 
+	/**
+	 * Returns this entry's appmodelValueExt1 when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveAppmodelValueExt1(String parentAppmodelValueExt1) {
+		return appmodelValueExt1 != null ? appmodelValueExt1 : parentAppmodelValueExt1;
+	}
+
 	public String getAppmodelValueExt2() {
 		return appmodelValueExt2;
 	}
@@ -118,6 +188,13 @@
 		this.appmodelValueExt2 = appmodelValueExt2;
 	}
 
+	/**
+	 * Returns this entry's appmodelValueExt2 when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveAppmodelValueExt2(String parentAppmodelValueExt2) {
+		return appmodelValueExt2 != null ? appmodelValueExt2 : parentAppmodelValueExt2;
+	}
+
 	public String getAppmodelValueExt3() {
 		return appmodelValueExt3;
 	}
@@ -126,6 +203,13 @@
 		this.appmodelValueExt3 = appmodelValueExt3;
 	}
 
+	/**
+	 * Returns this entry's appmodelValueExt3 when it is set, otherwise the parent's value passed in.
+	 */
+	public String resolveAppmodelValueExt3(String parentAppmodelValueExt3) {
+		return appmodelValueExt3 != null ? appmodelValueExt3 : parentAppmodelValueExt3;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -165,4 +249,13 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * True when at least one of the repeated fields is set here, so the entry changes something
+	 * for its application rather than only linking it to the parent setting.
+	 */
+	public boolean overridesParent() {
+		return paramName != null || paramValue != null || paramValue2 != null
+				|| appmodelValueExt1 != null || appmodelValueExt2 != null || appmodelValueExt3 != null;
+	}
 }
